Reading chunk bytes into a `ByteBuffer` is all or nothing today: if the chunk holds fewer bytes than requested, the read throws `EOFException` and copies nothing. Content that spans several chunks therefore has to be sized by hand before each read. Callers need a way to take whatever the chunk can supply, with an optional cap, and learn how many bytes were read. The existing fixed-size read must behave as before.

`readBufferContent` compares `end - start` with `bufferSize` and throws `EOFException` when the chunk is short, before `dst` is touched. That is right for a fixed-size field, but it does not suit content that arrives in pieces. A caller who wants the bytes that are already there must work out `end - start`, compare it with the room left in `dst`, and pass the smaller number. Catching the exception does not help, because a short chunk throws without copying anything.

I am adding `readAvailableBufferContent`, which does that calculation itself and returns the count. Loosening `readBufferContent` is not an option, since callers may rely on the exception to detect truncated data. A separate function keeps the two contracts apart. The size is the minimum of the bytes in the chunk, `maxSize` and `dst.remaining()`. `maxSize` defaults to `dst.remaining()`, so a caller only passes it when the content ends before the buffer does.

Both functions need the same steps after their size decision: narrow the limit, copy, restore the limit, consume. I am moving those steps into a private `copyAndConsume`, rather than having the new function call `readBufferContent`. The new function has already bounded its size by `end - start`, so sending it through a check that can only pass would suggest a failure that cannot happen. In `readBufferContent` the check stays first, with the same condition and message, and only then does it hand over to the helper.

Take a chunk with 5 readable bytes and a `dst` with 8 remaining. `readBufferContent(dst, 8)` evaluates 5 < 8 and throws "Not enough bytes to read a buffer content of size 8.", both today and afterwards. `readAvailableBufferContent(dst)` takes the minimum of 5, 8 and 8, copies 5 bytes, consumes them and returns 5. With `maxSize` set to 3 it returns 3 and leaves 2 bytes in the chunk. For the next chunk to continue where the first stopped, `copyRange` has to advance the position of `dst`. It probably does, given that the copy is bounded through the limit, but this still has to be checked.

An empty chunk, a full `dst` or a `maxSize` of 0 all give 0, and in those cases I skip the copy entirely. The return value does not say which of them applied, so the KDoc lists them. A negative `maxSize` is a caller mistake and fails with `IllegalArgumentException`, instead of passing silently as nothing read. Tests should pin down each of the three bounds being the smallest, the zero cases, and the limit of `dst` being unchanged after a partial read. They should also confirm that a short chunk still makes `readBufferContent` throw with `dst` and the chunk untouched. The header comment speaks only of a fixed number of bytes, so it needs to mention the partial read too.

@@ -1,7 +1,8 @@
 /*
  * Provides a flat top app bar whose back arrow sends a Back intent, plus small radix and character
  * checks and byte-buffer helpers for chunks. The chunk reader copies a fixed number of bytes into
- * a destination buffer, then consumes them from the chunk.
+ * a destination buffer, then consumes them from the chunk. A second reader takes only as many bytes
+ * as the chunk and the destination allow, and returns that count.
  */
 package app.ui4
 
@@ -80,12 +81,35 @@
  * @throws EOFException if there are not enough bytes to read required number of bytes.
  */
 fun ReadableChunk.readBufferContent(dst: ByteBuffer, bufferSize: Int) {
+    // The check runs before dst is touched, so a short chunk throws without copying anything.
+    if (end - start < bufferSize) {
+        throw EOFException("Not enough bytes to read a buffer content of size $bufferSize.")
+    }
+    copyAndConsume(dst, bufferSize)
+}
+
+/**
+ * Reads as many bytes as are available from [ReadableChunk] and writes them to the [dst], up to
+ * [maxSize] bytes and never past the limit of [dst].
+ *
+ * @return the number of bytes read, which is 0 if the chunk is empty, [dst] is full or [maxSize] is 0.
+ * @throws IllegalArgumentException if [maxSize] is negative.
+ */
+fun ReadableChunk.readAvailableBufferContent(dst: ByteBuffer, maxSize: Int = dst.remaining()): Int {
+    require(maxSize >= 0) {
+        "maxSize $maxSize must not be negative"
+    }
+    val size = minOf(end - start, maxSize, dst.remaining())
+    if (size > 0) {
+        copyAndConsume(dst, size)
+    }
+    return size
+}
+
+// Callers must have checked that the chunk holds at least bufferSize bytes.
+private fun ReadableChunk.copyAndConsume(dst: ByteBuffer, bufferSize: Int) {
     val from = buffer
     val fromIndex = start
-    // The check runs before dst is touched, so a short chunk throws without copying anything.
-    if (end - fromIndex < bufferSize) {
-        throw EOFException("Not enough bytes to read a buffer content of size $bufferSize.")
-    }
     val limit = dst.limit()
     try {
         // The limit is set to position plus bufferSize for the copy. The finally block restores
